The organ detail screen only ever shows the tolerance limits of one irradiation type at a time. For an organ with several types, such as RTC-3D and SRS, comparing limits means switching the spinner back and forth and remembering what the previous table said. I want one more spinner entry, labelled "Todos", that lists every type of the organ in a single table, grouped under a heading per type. Organs with a single type should not get the entry. Opening the screen should still show the first type exactly as it does now.

Today the spinner is filled with the distinct irradiation types of the organ, in the order they are first met in the irradiation list. Each selection stores the chosen text in `selected` and calls `updateTable`. That method keeps the table's first child, drops every other row, and then walks every index of the irradiation list. It adds a row only where the type at that index equals `selected`. So the table is strictly filtered to one type, and nothing on the screen can show two types side by side.

For types [RTC-3D, SRS, RTC-3D] the spinner holds [RTC-3D, SRS]. Picking RTC-3D shows rows 0 and 2, and picking SRS shows row 1. To compare the SRS dose with the RTC-3D doses, the user has to flip between the two entries. That is exactly the comparison a reference table is meant to make easy.

The grouped view has to be reachable from the existing spinner, because that is the only selector on the screen. I will append one extra entry, "Todos", after the real types. Putting it last matters. A Spinner reports its initial selection, so whatever sits at position 0 fills the table on opening, and I want that to remain the first type. For the same example the spinner becomes [RTC-3D, SRS, Todos]. Choosing Todos then yields the kept first child, a heading row "RTC-3D", rows 0 and 2, a heading row "SRS", and row 1.

An organ with a single type, say [RTC-3D, RTC-3D], would get nothing from a grouped view except a redundant heading. So I only append the entry when there is more than one distinct type. That organ keeps the spinner [RTC-3D] and the same two rows as today.

I need to tell the grouped entry apart from a real type, and comparing the selected text with "Todos" is the obvious but wrong way. If an organ ever had a type literally named that way, the comparison would hijack it. Instead I copy the distinct types into a separate `tiposIrradiacion` list before appending the extra entry. In `onItemSelected` I set a `mostrarTodos` flag from the position: any position at or beyond the size of that list is the appended entry. `selected` is still read from the spinner as before, so the single-type path is untouched. The field comment on `selected` needs a sentence saying that in grouped mode it holds the entry's label and is not compared. The remark about null matching no row stays true and stays in the comment.

The grouped view also walks `tiposIrradiacion` rather than `spinnerArray`. That way it never produces a heading for the extra entry itself, and it lists the types in the same order the spinner shows them.

Inside `updateTable`, the per-index filtering loop is exactly what both modes need, just with a different type to filter on. I will therefore lift it into its own method, `anadirFilasDeTipo(String tipo)`, which compares each row's type with its argument instead of with the `selected` field. `updateTable` keeps clearing the table. After that it either calls the new method once with `selected`, or walks the types, adding a heading row and then calling the method for each. The explanatory comment with the [RTC-3D, SRS, RTC-3D] example moves to the new method and talks about `tipo` instead of `selected`. Its warning that the dose, toxicity and incidence lists must be at least as long as the irradiation list still holds.

Rebuilding each type's rows by filtering per type is O(types × rows). With one organ's handful of rows that is irrelevant, and it keeps the row-building code in one place. The alternative the code suggests, adding a fourth column with the type on every row, would not line up with the kept first child, which is probably the three-column header of the layout. So I stay with heading rows.

The heading rows are a second kind of row, and each data row currently spells out three nearly identical TextView setups. Adding a fourth copy for the heading would make the duplication worse. I will extract `crearCelda(String texto, boolean conRelleno)`. It sets the text, the #065a94 colour, text size 16, centred gravity, the `cell_shape` background and MATCH_PARENT layout params, and applies the 4, 0, 2, 0 padding only when asked. The dose cell today has no padding while the toxicity and incidence cells have it, so the dose cell passes false and the other two pass true. The existing code adds the dose, toxicity and incidence cells to the row before styling them, and sets layout params after `addView`. In the helper the params are set before the cell reaches the row. `addView` keeps params that are already of the row's type, so the cells end up with the same sizing as today.

The heading row, built by `crearCabecera`, reuses `crearCelda` with padding and makes the text bold. Bold needs `Typeface`, which means a new import of `android.graphics.Typeface`. The heading cell gets its own `TableRow.LayoutParams` with `span` set to 3, so it stretches across the three columns that every data row has. If the data rows ever gained a column, this span would have to follow. I will note that in a comment next to it.

Edge cases. Before any selection arrives, `selected` is null and `mostrarTodos` is false, so `updateTable` would call the new method with null. As today, `equals(null)` matches no row. In grouped mode every heading is followed by at least one row, because each entry of `tiposIrradiacion` came from some row. The comment that a type with no rows leaves only the kept first child therefore only concerns the single-type path, where it remains accurate. Switching from Todos back to a single type works because `updateTable` still clears everything after the first child before adding anything. Rotation relies on the Spinner restoring its own selection and firing `onItemSelected`, which recomputes `mostrarTodos` from the position, so no extra saved state is needed.

Nothing else in the program sees this: the screen is still started with the organ name in the "item" extra, the first spinner entry and its table are unchanged, and no public name is renamed. The one visible difference for callers or tests is the extra trailing spinner entry on organs with more than one type.

A test, alongside the existing one that reaches this activity, should pin down several things. For an organ with two types, the adapter must have exactly one more entry than there are types, and that entry must be last. For a one-type organ there must be no extra entry. Selecting the last position must produce a child count equal to one plus the number of types plus the number of rows. After selecting a real type again, the table must return to one plus that type's row count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,9 +51,22 @@
 	/**
 	 * Holds the irradiation type currently picked in the spinner, which updateTable compares
 	 * against each row's type. Until a selection arrives it is null, and equals(null) matches no
-	 * row.
+	 * row. While the grouped entry is picked it holds that entry's label and is not compared.
 	 */
 	String selected;
+	/**
+	 * Label of the spinner entry that lists every irradiation type of the organ in one table.
+	 */
+	static final String OPCION_TODOS = "Todos";
+	/**
+	 * Distinct irradiation types of the organ in the order they are first met, without the
+	 * grouped entry.
+	 */
+	ArrayList<String> tiposIrradiacion = new ArrayList<String>();
+	/**
+	 * True while the grouped entry is picked, so updateTable shows every type under a heading.
+	 */
+	boolean mostrarTodos;
 	/**
 	 * Holds the organ's irradiation type for each row, index-aligned with its dose, toxicity and
 	 * incidence lists.
@@ -120,6 +134,14 @@
 			
 		 }
 		 
+		 // Remembers the real types before the grouped entry is appended, so that entry is never
+		 // taken for a type, even if a type carries the same label.
+		 tiposIrradiacion.addAll(spinnerArray);
+		 // The grouped entry only helps when there is more than one type to compare. It goes last
+		 // so the first type still fills the table when the screen opens.
+		 if(tiposIrradiacion.size()>1)
+			 spinnerArray.add(OPCION_TODOS);
+		 
 		 spinner = (Spinner) findViewById(R.id.spinner1);
 		 madapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item,spinnerArray); 
 		 spinner.setAdapter(madapter);
@@ -130,8 +152,10 @@
 			 @Override
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 			 // The value is read from the spinner rather than from position. The two agree because
-			 // the adapter shows spinnerArray in order.
-			 selected = spinner.getSelectedItem().toString();		
+			 // the adapter shows spinnerArray in order. The grouped entry is told apart by position,
+			 // as it is always the one appended after the real types.
+			 selected = spinner.getSelectedItem().toString();
+			 mostrarTodos = position >= tiposIrradiacion.size();
 	        
 	    	 updateTable();
 	        }
@@ -153,50 +177,40 @@
 				dataTable.removeViewAt(1);
 			}
 	    
-			// Scans every row index rather than the spinner entries. With types [RTC-3D, SRS,
-			// RTC-3D] and selected set to RTC-3D, rows 0 and 2 are shown, each taking its dose,
-			// toxicity and incidence from that same index. The other three lists must therefore be
-			// at least as long as the irradiation list.
+			// In the grouped view every type gets a heading row followed by its own rows, in the
+			// order the spinner lists the types. Otherwise only the selected type is shown.
+			if(mostrarTodos){
+				for(int t = 0; t<tiposIrradiacion.size(); ++t){
+					String tipo = tiposIrradiacion.get(t);
+					dataTable.addView(crearCabecera(tipo));
+					anadirFilasDeTipo(tipo);
+				}
+			} else {
+				anadirFilasDeTipo(selected);
+			}
+		}
+		
+		// Scans every row index rather than the spinner entries. With types [RTC-3D, SRS,
+		// RTC-3D] and tipo set to RTC-3D, rows 0 and 2 are added, each taking its dose,
+		// toxicity and incidence from that same index. The other three lists must therefore be
+		// at least as long as the irradiation list.
+		private void anadirFilasDeTipo(String tipo){
 			for (int position = 0; position<caracteristicas.getIrradiacion().size(); ++position){		    	
 			 	    	
-				if(caracteristicas.getIrradiacion().get(position).equals(selected)){			
+				if(caracteristicas.getIrradiacion().get(position).equals(tipo)){
 					TableRow tableRow= new TableRow(this);
 			    	
-			    	TextView valorDosis = new TextView(this);
-					valorDosis.setText(caracteristicas.getDosis().get(position).toString());
-					valorDosis.setTextColor(Color.parseColor("#065a94"));
-					// The cell is added to the row before it is styled. The styling still applies,
-					// because the row holds this same view object.
-					tableRow.addView(valorDosis);
-					valorDosis.setTextSize(16);
-					valorDosis.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					valorDosis.setBackgroundResource(R.drawable.cell_shape);
-					valorDosis.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					
-					
-					
-					
-					TextView infoToxicidad = new TextView(this);
-					infoToxicidad.setText(caracteristicas.getToxicidad().get(position).toString());
-					infoToxicidad.setTextColor(Color.parseColor("#065a94"));
-					infoToxicidad.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					tableRow.addView(infoToxicidad);
-					infoToxicidad.setTextSize(16);
-					infoToxicidad.setPadding(4, 0, 2, 0);
-					infoToxicidad.setBackgroundResource(R.drawable.cell_shape);
-					infoToxicidad.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					
-					
-					
-					TextView infoIncidencia = new TextView(this);
-					infoIncidencia.setText(caracteristicas.getIncidencia().get(position).toString());
-					infoIncidencia.setTextColor(Color.parseColor("#065a94"));
-					tableRow.addView(infoIncidencia);
-					infoIncidencia.setTextSize(16);
-					infoIncidencia.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					infoIncidencia.setPadding(4, 0, 2, 0);
-					infoIncidencia.setBackgroundResource(R.drawable.cell_shape);
-					infoIncidencia.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					// The dose cell is the only one without side padding.
+					tableRow.addView(crearCelda(caracteristicas.getDosis().get(position).toString(), false));
+					
+					
+					
+					
+					tableRow.addView(crearCelda(caracteristicas.getToxicidad().get(position).toString(), true));
+					
+					
+					
+					tableRow.addView(crearCelda(caracteristicas.getIncidencia().get(position).toString(), true));
 									
 					
 					
@@ -205,5 +219,33 @@
 					// just the kept first child.
 					dataTable.addView(tableRow);				    				    			
 		}}
-	}	
+	}
+	
+	// Builds one table cell with the shared colour, size, gravity, background and sizing. Only
+	// the toxicity, incidence and heading cells carry side padding.
+	private TextView crearCelda(String texto, boolean conRelleno){
+		TextView celda = new TextView(this);
+		celda.setText(texto);
+		celda.setTextColor(Color.parseColor("#065a94"));
+		celda.setTextSize(16);
+		celda.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		if(conRelleno)
+			celda.setPadding(4, 0, 2, 0);
+		celda.setBackgroundResource(R.drawable.cell_shape);
+		celda.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return celda;
+	}
+	
+	// Builds the heading row that opens the group of one irradiation type in the grouped view.
+	private TableRow crearCabecera(String tipo){
+		TableRow filaCabecera = new TableRow(this);
+		TextView tituloTipo = crearCelda(tipo, true);
+		tituloTipo.setTypeface(Typeface.DEFAULT_BOLD);
+		// Spans the three cells every data row has: dose, toxicity and incidence.
+		LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.span = 3;
+		tituloTipo.setLayoutParams(params);
+		filaCabecera.addView(tituloTipo);
+		return filaCabecera;
+	}
 }
